The copy-pasted greeting, error and clock-drift methods in this activity need one shared implementation per family, and the drift check needs a consistent clock comparison.

Each drift check reads the clock three times. The "stood still" verdict compares a different reading from the one the first test used, so a check can claim time moved forward when the follow-up reading was equal, or even earlier.

Wanted:
- Each drift check takes one snapshot and exactly one later reading, and both tests judge that pair.
- The verdict can be tested from fixed values.
- Each family is implemented once, so fixes apply everywhere.
- Every public method keeps its name and its output.

The activity carries several families of public methods whose bodies are identical. There are eight printGreeting methods, seven throwGenericError methods and seven checkTimeDrift methods, each spelling out the same statements. The checkTimeDrift family is the one that matters.

A checkTimeDrift method stores System.currentTimeMillis() in currentTimeMillis. The less-than test then calls System.currentTimeMillis() again, and the else-if equality test calls it a third time. The javadoc on checkTimeDrift1 already admits this: "three clock reads can occur in one call." The example comment next to it walks through a snapshot of 5000 followed by reads of 5001 and 5001.

The trouble is that the two tests are not about the same pair of values. Take a snapshot of 5000, a first follow-up read of 5000 and a second of 5001. The less-than test sees 5000 < 5000, which is false. The equality test sees 5001 == 5000, also false. The method prints "Ok, time still moving forward", yet the reading the first test judged was equal to the snapshot.

Worse, suppose the clock steps back between the two follow-up reads: snapshot 5000, then 5000, then 4999. The less-than test sees 5000 < 5000, false. The equality test sees 4999 == 5000, false. The method again prints the forward message although the clock just went backwards. A three-way verdict only makes sense if all three branches judge one earlier value against one later value.

Because the logic is pasted seven times, any correction would have to be made seven times and kept in step by hand. So I want to fix the reading pattern and remove the copies in the same pass. For the drift check I split the work into two pieces.

The first piece is a pure function of an earlier and a later millisecond value that returns one of the three existing message strings. Its conditions are the same as today: later less than earlier, else later equal to earlier, else forward. The only difference is that the compared values are its two parameters instead of fresh clock calls.

The second piece is a private static method that reads the clock exactly twice. It stores the snapshot in currentTimeMillis and one later reading in laterMillis, then prints the function's result for that pair. Every checkTimeDrift method becomes a single call to it. The message texts and the use of System.out.println stay exactly as they are; only which reading each test looks at changes.

Under the new lines, the first example (snapshot 5000, later 5000) prints "Time stood still!". The backwards case can no longer arise as a false forward verdict: a later reading of 4999 against 5000 prints "Time travelling, woo hoo!". A snapshot of 5000 with a later reading of 5001 still prints the forward message, as it does today. The verdict is now always about the pair actually read, and there are exactly two reads per call.

I could have kept each checkTimeDrift body inline and just hoisted the second read into a local. That fixes the inconsistency but leaves seven copies to maintain. It also leaves nothing to test without controlling the system clock, which a unit test cannot do. With the verdict in a function of two longs, a test can feed fixed values and pin all three branches deterministically.

For that reason I give the function package-level access rather than private, and make it static since it uses no activity state. Tests for this package already live alongside it. Testing that the public methods print one of the three lines remains possible but is inherently clock-dependent.

The throwGenericError family gets the same treatment. Its try block always throws new Exception("Failed"), and the catch wraps it in a RuntimeException. I move that exact try/catch into one private static helper and make each public method a single call to it. The thrown type, the cause and the cause's message "Failed" stay the same. The outer message, being derived from the cause, stays the same too, so the javadoc on throwGenericError6 remains true and stays as it is.

One thing does change here: each public method's body no longer shows that it always throws. The helper is void, so I keep the public methods void as well and say in the javadoc on throwGenericError1 that they always end in the helper's exception. The old text explaining the try/catch ("The try block always throws...") moves onto the helper, where that code now lives.

The printGreeting methods are static and ignore args. They delegate to a private static helper that prints "Hello", so a caller passing null still gets "Hello" followed by a newline. The program already relies on EmptyActivity.printGreeting1(null) printing "Hello", and the static signature and the output both stay the same. Their javadoc ("each prints Hello and a newline to standard output") stays accurate.

I leave generateDate and spinLoop alone. Their bodies are single expressions or empty loops, and they have no defect for a helper to fix, so indirection would add nothing. onCreate is untouched.

Comments that become false need mending. The checkTimeDrift1 javadoc and the inline example comment describe three reads; I replace them with a short javadoc saying the checks take two readings through the shared method. I put the explanation of the snapshot and the single later reading on the new private method, and put a worked pair of values on the verdict function. The file header says some methods "compare successive clock readings"; I make it say two successive readings and note that each duplicated family shares one implementation.

What a test should pin down:
- The verdict function returns "Time stood still!" for 5000 and 5000.
- It returns "Time travelling, woo hoo!" for 5000 then 4999.
- It returns "Ok, time still moving forward" for 5000 then 5001.
- Each throwGenericError method throws a RuntimeException whose cause is an Exception with message "Failed".
- printGreeting1(null) still prints "Hello".

The one behaviour a caller can notice is in the drift output. When the follow-up reading equals the snapshot, the method now reports a standstill instead of possibly falling through to the forward message. And a backwards step is always reported as time travel.

@@ -2,8 +2,9 @@
  * An Android screen whose lifecycle entry point shows the activity_empty layout and keeps no state
  * of its own. Besides onCreate, the class holds standalone public methods: some print a fixed
  * greeting, some return the current time as a new Date, some always end by throwing an unchecked
- * exception, some compare successive clock readings, and some loop without effect. With no fields
- * declared, these methods share no data, and they can be called in any order or not at all.
+ * exception, some compare two successive clock readings, and some loop without effect. Each family
+ * of identical greeting, error and drift methods delegates to one shared implementation. With no
+ * fields declared, these methods share no data, and they can be called in any order or not at all.
  */
 package com.telvimex.app.screens;
 
@@ -21,34 +22,38 @@
      * output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -61,15 +66,11 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and converts the checked Exception
-     * into a RuntimeException; no path leaves this method without an exception.
+     * Like every throwGenericError method, this always ends in the RuntimeException built by
+     * throwWrappedFailure; no path leaves this method without an exception.
      */
     public void throwGenericError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date generateDate2() {
@@ -85,28 +86,15 @@
     }
 
     public void throwGenericError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The value in currentTimeMillis is a single snapshot, while each of the two conditions below
-     * fetches its own new reading, so three clock reads can occur in one call.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Like every checkTimeDrift method, this takes exactly two clock readings through
+     * reportTimeDrift and judges the second against the first.
      */
     public void checkTimeDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, a snapshot of 5000 followed by reads of 5001 and then 5001 fails the first
-        // test, fails the equality test against 5000, and reaches the final forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     public Date generateDate5() {
@@ -118,22 +106,11 @@
     }
 
     public void throwGenericError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     public Date generateDate7() {
@@ -141,41 +118,19 @@
     }
 
     public void checkTimeDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     public void checkTimeDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     public void throwGenericError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwGenericError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -193,14 +148,7 @@
     }
 
     public void checkTimeDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     /**
@@ -208,6 +156,74 @@
      * RuntimeException's own message becomes the cause's toString text.
      */
     public void throwGenericError6() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeDrift6() {
+        reportTimeDrift();
+    }
+
+    public void checkTimeDrift7() {
+        reportTimeDrift();
+    }
+
+    public Date generateDate9() {
+        return new Date();
+    }
+
+    public void throwGenericError7() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The counter i lives only inside the loop, which runs ten times with no body, so the method
+     * leaves no trace and cannot fail.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * This method does the same empty counting as the other spinLoop methods, with no input or
+     * result.
+     */
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and converts the checked Exception
+     * into a RuntimeException; every throwGenericError method gets its exception from here.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -215,81 +231,29 @@
         }
     }
 
-    public void checkTimeDrift6() {
+    /**
+     * The value in currentTimeMillis is a single snapshot and laterMillis is the only other
+     * reading, so both conditions judge the same pair of values and exactly two clock reads occur
+     * per call.
+     */
+    private static void reportTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(currentTimeMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for a later reading compared with an earlier one. It reads no clock, so
+     * the same pair always gives the same text: for example, 5000 then 5000 gives the standstill
+     * message, 5000 then 4999 the time travel message, and 5000 then 5001 the forward message.
+     */
+    static String describeTimeDrift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-
-    public void checkTimeDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date generateDate9() {
-        return new Date();
-    }
-
-    public void throwGenericError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The counter i lives only inside the loop, which runs ten times with no body, so the method
-     * leaves no trace and cannot fail.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * This method does the same empty counting as the other spinLoop methods, with no input or
-     * result.
-     */
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
